The migration handler factory only recognises a settings URI that is character for character one of the known constants. The same address with a trailing slash, a query or a fragment gets null and a "not supported" log line, although it points at the same settings. Such variants should get the handler of the settings they address. Exact URIs and truly unknown ones must behave as they do today.

createHandler compares its argument with the SettingContract constants through Uri.equals, and that compares full string forms. The comment above the chain says so itself: a trailing slash or an added query makes the call fall through to null. For choosing a handler this is stricter than it needs to be. The handler depends on which settings are addressed, that is on scheme, authority and path, while a query or fragment names no other settings source. A caller that decorates a content URI, which is common on Android, loses the migration with only a debug line to show for it.

Take WRS_BLACK_LIST_URI with "/" appended. Today no branch equals it, so the final else logs "This Uri ... is not supported!" and the method returns null. With the new lines the first lookup also finds nothing, the slash is then removed, and the second lookup hits the first branch and returns a LoginMigration. The same constant with "?x=1" appended goes the same way. If another path segment is appended instead, nothing is stripped, both lookups miss, and the result is still null with the same message carrying the URI as it was passed.

I could reduce the URI up front and run the chain once. I prefer to try the URI as given first and reduce it only after a miss, because then every URI that matches today takes the same branch, whatever the constants look like in detail. The price is a second walk through a short chain for URIs that would otherwise have failed. To run the chain twice I move it into a private method that only answers null on a miss, and the log call moves up to createHandler. That way a variant that succeeds on the second try logs nothing, and an unknown URI logs once rather than twice.

Reducing needs care with opaque URIs such as "mailto:someone": they have no path, so getEncodedPath gives null for them. They have no path, so they cannot be one of the constants with extras added, and they come back unchanged and miss again. For the rest I work on the encoded path, so escaped characters are not decoded and re-encoded on the way, and I drop all trailing slashes, not just one. Case differences in scheme or authority stay unmatched; that is a separate question. A null argument still fails on the first equals call, as now.

SettingMigrationManager puts the result into HANDLERS under the URI it passed in, so its call compiles and behaves as before. A later lookup there with a decorated URI probably still needs the exact key, which this change does not touch. The comments that promise null for a slash or query have to be corrected too. A test should pin an exact constant, the same constant with a slash, a query, a fragment and all three together, an extra path segment giving null, an opaque URI giving null, and two calls giving separate objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the migration handler for one settings URI: each URI constant from SettingContract maps
- * to a fresh handler object built with the application instance, and any other URI is logged and
+ * to a fresh handler object built with the application instance, also when the URI carries a
+ * trailing slash, a query or a fragment on top of the constant. Any other URI is logged and
  * answered with null. SettingMigrationManager calls this once per URI while registering its
  * defaults and keeps the result in its handler map.
  */
@@ -32,14 +33,37 @@
 
     /**
      * Returns a new handler on every call, so two calls with the same URI give two separate
-     * objects.
+     * objects. A URI that matches no constant as given is tried again without its trailing
+     * slashes, query and fragment.
      */
     public static UrlMigration createHandler(Uri uri) {
         BaseApplication context = BaseApplication.getInstance();
 
+        UrlMigration handler = createExactHandler(uri, context);
+        if (handler == null) {
+            handler = createExactHandler(toBaseUri(uri), context);
+        }
+        if (handler == null) {
+            Log.d(TAG, "This Uri " + uri + " is not supported!");
+        }
+        return handler;
+    }
+
+    /**
+     * Reduces a URI to scheme, authority and path, without slashes at the end of the path.
+     */
+    private static Uri toBaseUri(Uri uri) {
+        // An opaque URI has no path to work on.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        String path = uri.getEncodedPath().replaceAll("/+$", "");
+        return uri.buildUpon().encodedPath(path).clearQuery().fragment(null).build();
+    }
+
+    private static UrlMigration createExactHandler(Uri uri, BaseApplication context) {
         // Uri.equals compares the full string forms, so the argument must carry exactly the
-        // scheme, authority and path built in SettingContract; a trailing slash or an added query
-        // makes it fall through to null.
+        // scheme, authority and path built in SettingContract; createHandler deals with extras.
         if (uri.equals(SettingContract.AntispamUris.WRS_BLACK_LIST_URI)) {
             return new LoginMigration(context);
         } else if (uri.equals(SettingContract.AntispamUris.WRS_WHITE_LIST_URI)) {
@@ -64,11 +88,9 @@
             // The WTPPC URI maps to PreferenceMigration. The four list handlers above have names
             // that don't follow their URIs either: each class's own URI is the one it is made for.
             return new PreferenceMigration(context);
-        }  else {
-            Log.d(TAG, "This Uri " + uri + " is not supported!");
         }
 
-        // Reached only from the unsupported-URI branch; every matched branch returns earlier.
+        // Reached only when no constant equals the URI; every matched branch returns earlier.
         return null;
     }
 }
